The push plug-in tests check each GCM answer once, under a listener that never changes after it is set. Nothing covers what happens when the listener changes: a later setListener with another sender id or another receiving object, a listener cleared back to null, a registration answer that arrives before any listener, or a second registration replacing the first. The tests also never check that registration answers post no notification, or that a second push still reaches Unity. These are the situations a game hits when it re-initialises the plug-in, so they should be covered.

The test class launches the activity in start, after resetting the listener with setListener(null, null). Each test then drives the plug-in in one of two ways. It either calls registerDevice and inspects the REGISTER intent that reaches the Google services package, or it feeds GCM intents through UnityHost.deliverGcm and inspects three things: the id that GCMRegistrar stores, the notification that is posted, and the Unity messages returned by messages(). All of this is solid, but every test calls setListener at most once, at the very start, with "1234" and "Push".

The listener is static state that the plug-in keeps between calls. start has to clear it for exactly that reason. That makes the order of setListener against registerDevice and against incoming intents part of the plug-in's contract, and none of that order is tested today. push_beforeSetListener_stillNotifies_butUnityGetsNothing covers only the case where no listener was ever set, and only for a push. There is no case for a registration answer arriving while the listener is still null. There is no case where a listener is set, used and then cleared, and no case where a second setListener changes the sender id or the Unity object name.

I want the new cases to pin down one rule: whatever listener is in force when something happens decides the outcome. For registerDevice, calling setListener("1234", "Push") and then setListener("5678", "Push") must produce a REGISTER request whose "sender" extra is "5678". For pushes, a push delivered while the object name is "Push" and a second push delivered after switching to "Other" should give the messages "Push.OnMessage(Hello)" and "Other.OnMessage(Again)", in that order. If the listener is set and then cleared back to null, a push should still post its notification with the title "Hello", but Unity should get nothing. That mirrors what the existing before-listener test already expects.

Registration answers need the same treatment. A "registration_id" answer that arrives before any listener should still leave its id in GCMRegistrar. The existing answers test shows the stored id being set independently of the Unity message, so "REG-1" should be readable afterwards, while messages() stays empty. A second case delivers "REG-1" and then "REG-2" under the "Push" listener. The stored id must end up as "REG-2", and Unity must see both "Push.OnRegistered(REG-1)" and "Push.OnRegistered(REG-2)". As things stand, a second registration answer is never delivered in any test, so nothing would catch a plug-in that ignores or mishandles a refreshed id.

Besides the new cases, a few existing checks can be made sharper without loosening anything. registerDevice_sendsTheRegisterRequestWithTheSenderId currently takes only the first started service. Asserting that getNextStartedService then returns null pins down that exactly one request goes out. The test without Google services already checks that nothing is started. It can also check that GCMRegistrar.getRegistrationId is still the empty string, so a failed registration attempt leaves no id behind.

registrationAnswers_reachUnity delivers three answers but never looks at the notification manager. Registration answers are not user-visible, so asserting a notification count of zero at the end catches a plug-in that posts something for them. The two new registration-before-listener and replacement cases can reuse the same count check.

In push_postsANotification_andReachesUnity, the second push only has its title checked. I add a tickerText check for "Again" and a check that Unity received "Push.OnMessage(Again)". For that second message I use contains rather than an exact list. messages() is a UnityHost helper and may accumulate or may drain between calls. An earlier call in the same test already read it, and contains holds either way. In the new tests I call messages() only once, at the end, so I can compare whole lists safely, just as registrationAnswers_reachUnity does.

Counting notifications needs a small refactor. shownNotification currently fetches the NotificationManager inline and asserts a size of 1. I split the manager lookup into its own helper and add one that returns the size. shownNotification keeps exactly the same assertion through the new helper, so its check is unchanged, and the new zero-count assertions read naturally.

I also add a tiny helper that builds a "registration_id" answer for a given id. The new registration cases deliver one or two such answers each, and spelling out the extra name every time would bury the ids. The existing registration(extra, value) helper stays, and the existing test keeps using it unchanged.

I considered a single long scenario test that walks through every listener state in sequence. I chose separate, narrowly named tests instead. The class already follows that style. A failure then names the exact rule that broke. And because start resets the listener, each test can begin from a known state without depending on the order of earlier steps.

I also considered testing an "unregistered" answer when no id is stored, and a push without a "message" extra. I leave both out. What the plug-in reports in those cases is not implied by anything in the current assertions, and guessing the format would make the tests assert behaviour nobody has decided on. The cases I add follow directly from rules the existing tests already rely on: the id is stored independently of Unity, a null listener silences Unity but not the notification, and messages are formatted as object, method and argument.

Edge cases worth noting: the REGISTER checks need installGoogleServices, just as the existing test does, because without the gsf package nothing is sent at all. The listener-clearing test must call setListener(null, null) explicitly, after a real listener, so that it tests clearing rather than the initial state start already provides. The object-switch test keeps the sender id the same, so only the name changes and a failure points at name handling.

The class comment at the top describes what the tests do. It stays accurate but incomplete, so I extend it with a sentence saying that some tests change or clear the listener part way through and expect answers and pushes to follow the listener in force when they arrive.

Nothing in the production code or the UnityHost helpers changes, and no existing assertion is dropped or weakened. The only restructuring is the notification-manager lookup inside shownNotification, which keeps the same size-of-one check.

@@ -3,7 +3,8 @@
  * either checks the REGISTER request sent to the Google services package, or delivers GCM intents
  * through UnityHost.deliverGcm and checks the id stored by GCMRegistrar, the posted notification
  * and the Unity messages. start clears the listener first, so a listener set by an earlier test
- * does not carry into the next one.
+ * does not carry into the next one. Some tests change or clear the listener part way through and
+ * expect registrations, answers and pushes to follow the listener in force when they happen.
  */
 package jp.co.melvinor.android.sf_battlecombination;
 
@@ -68,16 +69,27 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
 	}
 
+	private static Intent registered(String id) {
+		return registration("registration_id", id);
+	}
+
 	private static Intent push(String message) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private int notificationCount() {
+		return shadowOf(notificationManager()).size();
+	}
+
 	private Notification shownNotification() {
-		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is expected, even after a second push, so each push replaces
 		// the one under id 1.
-		assertEquals(1, shadowOf(manager).size());
-		return shadowOf(manager).getNotification(1);
+		assertEquals(1, notificationCount());
+		return shadowOf(notificationManager()).getNotification(1);
 	}
 
 	@Test
@@ -92,6 +104,20 @@
 		assertEquals("1234", request.getStringExtra("sender"));
 		// The request carries the app's PendingIntent under "app" along with the sender id.
 		assertNotNull(request.getParcelableExtra("app", PendingIntent.class));
+		// Only the one REGISTER request is started.
+		assertNull(shadowOf(application).getNextStartedService());
+	}
+
+	@Test
+	public void registerDevice_usesTheSenderIdOfTheLatestListener() {
+		installGoogleServices();
+		CaplinkPushForAndroidPlugin.setListener("1234", "Push");
+		CaplinkPushForAndroidPlugin.setListener("5678", "Push");
+		CaplinkPushForAndroidPlugin.registerDevice();
+
+		Intent request = shadowOf(application).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("5678", request.getStringExtra("sender"));
 	}
 
 	@Test
@@ -99,6 +125,8 @@
 		CaplinkPushForAndroidPlugin.setListener("1234", "Push");
 		CaplinkPushForAndroidPlugin.registerDevice();
 		assertNull(shadowOf(application).getNextStartedService());
+		// No request went out, so no id is stored either.
+		assertEquals("", GCMRegistrar.getRegistrationId(application));
 	}
 
 	@Test
@@ -113,6 +141,27 @@
 		// Messages arrive in delivery order; OnUnregistered carries the id that was stored before
 		// it was cleared.
 		assertEquals(Arrays.asList("Push.OnRegistered(REG-1)", "Push.OnUnregistered(REG-1)", "Push.OnError(SERVICE_NOT_AVAILABLE)"), messages());
+		// Registration answers are not shown to the user.
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void registration_replacesTheStoredId_andEachReachesUnity() {
+		CaplinkPushForAndroidPlugin.setListener("1234", "Push");
+		UnityHost.deliverGcm(registered("REG-1"));
+		UnityHost.deliverGcm(registered("REG-2"));
+		assertEquals("REG-2", GCMRegistrar.getRegistrationId(application));
+		assertEquals(Arrays.asList("Push.OnRegistered(REG-1)", "Push.OnRegistered(REG-2)"), messages());
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void registration_beforeSetListener_isStored_butUnityGetsNothing() {
+		// Only start's null listener is set, so the id is kept but Unity gets no message.
+		UnityHost.deliverGcm(registered("REG-1"));
+		assertEquals("REG-1", GCMRegistrar.getRegistrationId(application));
+		assertEquals(Collections.emptyList(), messages());
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
@@ -132,7 +181,10 @@
 		assertEquals(Collections.singletonList("Push.OnMessage(Hello)"), messages());
 
 		UnityHost.deliverGcm(push("Again"));
-		assertEquals("Again", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+		Notification replaced = shownNotification();
+		assertEquals("Again", replaced.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Again", replaced.tickerText);
+		assertTrue(messages().contains("Push.OnMessage(Again)"));
 	}
 
 	@Test
@@ -143,4 +195,24 @@
 		assertEquals("Hello", shownNotification().extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Collections.emptyList(), messages());
 	}
+
+	@Test
+	public void push_afterListenerCleared_stillNotifies_butUnityGetsNothing() {
+		CaplinkPushForAndroidPlugin.setListener("1234", "Push");
+		CaplinkPushForAndroidPlugin.setListener(null, null);
+		UnityHost.deliverGcm(push("Hello"));
+		assertEquals("Hello", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Collections.emptyList(), messages());
+	}
+
+	@Test
+	public void push_reachesTheObjectOfTheListenerInForce() {
+		CaplinkPushForAndroidPlugin.setListener("1234", "Push");
+		UnityHost.deliverGcm(push("Hello"));
+		CaplinkPushForAndroidPlugin.setListener("1234", "Other");
+		UnityHost.deliverGcm(push("Again"));
+		// The object name is read when each push arrives, not when the first listener was set.
+		assertEquals(Arrays.asList("Push.OnMessage(Hello)", "Other.OnMessage(Again)"), messages());
+		assertEquals("Again", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+	}
 }
